PrinterFour can only be used from other Java code: it has no entry point, so seeing what a given method prints means writing a throwaway caller. Make the class runnable from the command line. Each argument is the number in a method's name, spelled as it is there, so 4 and 04 stay distinct. Print the matching line for each argument, in order. Report a number that no method carries on standard error and carry on with the rest. With no arguments, show a short usage line on standard error. The existing methods must keep behaving as they do.

The class is a set of static methods in two runs, and each run prints one fixed literal. Every method takes a String array, which is the shape of an entry point, yet none is called main, so the Java launcher has nothing to start. Anyone who wants to check which literal belongs to printName15 or printName28 has to write and compile a caller first. For a class whose whole job is to print a line, that is a clumsy gap.

The natural input is the number in the method name, because that is all that separates one method from another. It has to stay text. The comments already say that the second run covers 01 to 09 as well as 16 to 28, while the first run has the 15 names without a leading zero. If I parsed the argument as an integer, 04 would become 4 and land in the wrong run. Matching the spelling keeps the distinction the names already make.

I let main decide only which run a number belongs to, then call one representative of that run: printName1 for the first, printName04 for the second. The class comment says each run prints one fixed literal, so the output is the same as calling the exact method. A switch over all 37 names would be long and would add nothing to what gets printed. Reflection would find the exact method without any ranges, but it brings checked exceptions and a lookup by string into a class that is otherwise plain calls. The price of my choice is that it relies on each run staying uniform. If one method ever gets its own text, main has to be revisited.

The membership tests are two small private methods placed where the first run ends. The first accepts a single digit from 1 to 9, or 10 to 15. The second accepts 01 to 09, 16 to 19, and 20 to 28. String.matches needs the whole argument to match, so 15 is not accepted merely because it starts with 1, and 150 is rejected by both tests. The two sets do not overlap, so the order in which main asks does not affect the answer.

Take the arguments 4 04. At present the launcher stops because the class has no main method, and neither line appears. With the entry point, 4 passes the first test and prints Fblaac90718, then 04 fails the first test, passes the second and prints Uvrfun58106. For 16 99 15, the output is Uvrfun58106, then a message on standard error saying there is no method printName99, then Fblaac90718.

An unknown number should not throw away the valid ones after it, so I report it and continue. The report goes to System.err, which keeps standard output limited to the fixed lines and safe to pipe. The same goes for the usage line when no argument is given, since silence would look like a broken program. Other spellings such as 0, 00, 29 or 004 count as unknown, because no method carries them. I leave the exit status alone: the process still ends normally after an unknown number, and a stricter rule can come later if a script needs one.

The existing methods keep their signatures and bodies, so code that calls them directly is unaffected. Some comments do need attention. The class comment counts 37 static methods, which stops being exact once there are others, so it should speak of print methods and mention main. The file header should mention the command line too. The comment that explains the second run's ranges is the right place to warn that a newly added name must also be covered by the membership tests, as otherwise main would call it unknown.

A test should capture both streams and pin the boundaries: 1, 9, 10 and 15 give the first literal, while 01, 09, 16 and 28 give the second. It should also check that 0, 00 and 29 write only to standard error, that a valid number after an unknown one still prints, and that an empty argument array yields the usage line with nothing on standard output.

@@ -2,17 +2,40 @@
  * Prints one fixed line per call from static methods split into two runs, each with its own
  * literal. The printed text therefore shows which run a caller reached, but not which method in
  * that run. No fields exist, so nothing is stored between calls and no method depends on another
- * having run first.
+ * having run first. Started from the command line, the class prints one such line for each known
+ * number it is given.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Holds 37 static methods, printName1 through printName15 and printName04 through printName24, with
- * no fields. Each of the two runs prints one fixed literal that appears in no other class here.
+ * Holds 37 static print methods, printName1 through printName15 and printName04 through
+ * printName24, with no fields. Each of the two runs prints one fixed literal that appears in no
+ * other class here. The main method reaches either run by the number in a method's name.
  */
 public class PrinterFour {
 
     /**
+     * Prints one line for each argument, in the order given. An argument is the number from a
+     * method name exactly as it is spelled there, so 4 and 04 reach different runs. A number that
+     * no method carries is reported on System.err, and the arguments after it are still handled.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Usage: PrinterFour <number>...");
+            return;
+        }
+        for (String number : args) {
+            if (isFirstRun(number)) {
+                printName1(args);
+            } else if (isSecondRun(number)) {
+                printName04(args);
+            } else {
+                System.err.println("No method printName" + number);
+            }
+        }
+    }
+
+    /**
      * First of the 15 names without a leading zero. Each of them prints the first literal, and
      * println ends it with the line separator, so one call writes one complete line to System.out.
      */
@@ -74,6 +97,20 @@
 
     public static void printName15(String[] args) {
         System.out.println("Fblaac90718");
+    }
+
+    /**
+     * Tells whether a first-run method carries this number: 1 to 15, without a leading zero.
+     */
+    private static boolean isFirstRun(String number) {
+        return number.matches("[1-9]|1[0-5]");
+    }
+
+    /**
+     * Tells whether a second-run method carries this number: 01 to 09 with the zero, or 16 to 28.
+     */
+    private static boolean isSecondRun(String number) {
+        return number.matches("0[1-9]|1[6-9]|2[0-8]");
     }
 
 
@@ -91,7 +128,8 @@
      * This run is not in numeric order: printName28 sits between 04 and 01, so a method has to be
      * found by name, not by position. Its names cover 01 to 09 and 16 to 28, and none matches a
      * name in the first run. Adding printName16 to the first run, for example, would duplicate an
-     * existing signature and fail to compile.
+     * existing signature and fail to compile. A name added to either run also has to be covered by
+     * isFirstRun or isSecondRun, or main reports its number as unknown.
      */
     public static void printName28(String[] args) {
         System.out.println("Uvrfun58106");
